FramedText can only pad its background by the same amount on both sides of the text: one value for left and right, one for top and bottom. That is fine for simple labels. It does not work when a label needs extra room on one side only, for example to leave space for an icon or to line up with a neighbouring panel edge. Users need a way to give a separate padding for each side, with the background centred on the padded area. Every existing constructor must keep producing exactly the same frame it produces today.

Today the 7-argument constructor builds the background `Frame` inline, inside the `this(...)` call. It centres the frame on the text's extent: the centre x is `text.getTextLengthX() / 2 + text.getTranslationX()` and the centre y is `text.getFontSize() / 2 + text.getTranslationY()`. The width is the padded text length plus `2 * bgPaddingX`, and the height is the font size plus `2 * bgPaddingY`. The 5-argument and 3-argument constructors only forward to this one. So the whole class offers one padding value per axis, applied evenly to both sides, and nothing else.

That symmetry is built into the arithmetic. The padding appears only as a doubled term in the size, and the centre never moves. A caller who wants 5 pixels on the left and 15 on the right cannot get it. Adjusting the text translation would move the text as well, so it does not help. The only other route is to build a `Frame` by hand and use the `(Text, Frame)` constructor. That means copying this centring formula, and that copy would drift the first time the formula changes.

I want a constructor that takes four paddings plus the border size and atlas percentages. The existing symmetric constructor then becomes a special case that passes the X padding as left and right and the Y padding as bottom and top. The geometry moves into one private static helper that returns the `Frame`. It has to be static because it is evaluated inside `this(...)`, before the instance exists. Pulling it out also replaces a single very long argument line with one readable expression per frame parameter.

With uneven paddings the frame has to grow by the sum of both sides and its centre has to shift. The padded box runs from the text's left edge minus the left padding to the text's right edge plus the right padding. Its midpoint is therefore the old centre plus half of (right minus left). The same holds on the y axis with (top minus bottom). I define "bottom" as the side at the text's y translation and "top" as the side past the font size, matching the existing comment that the centre sits half the font size above the translation. That keeps the meaning tied to the formula and not to a guess about screen orientation.

I also considered storing the paddings in fields so they could be read back or reapplied later. The `(Text, Frame)` constructor has no paddings to record, so those fields would hold meaningless zeros for a whole class of instances. The callers I know of only use `getFrame()` and `getText()`, which are unaffected. So I leave the instance state alone and keep the feature to construction only.

Overloads need care. A shorter asymmetric convenience constructor taking five floats would also have seven parameters. With integer literals, as in a call like `new FramedText(playTxt, frameFragment, 3, 2, 5)` extended with two more ints, Java would silently choose the existing `(float, float, float, int, int)` overload because it is more specific. Someone intending four paddings and a border would get the atlas-percentage version instead. So I add only the full 9-parameter constructor, whose signature cannot collide with any existing one. The 5-argument call `new FramedText(playTxt, frameFragment, 3, 2, 5)` still resolves to the same constructor as before.

Exact equivalence for existing callers matters, because the puzzle-counter placement subtracts `getFrame().getWidth() / 2f` and any rounding difference would shift it. In the helper I write the width as the padded text length plus `(bgPaddingLeft + bgPaddingRight)`, grouped so that with equal paddings the term is `p + p`. In floating point that is exactly `2 * p`, so the final sum is bit-identical to the current one. Adding the two paddings one at a time would not guarantee that. The centre shift `(bgPaddingRight - bgPaddingLeft) / 2` is exactly zero for equal paddings, and adding zero leaves the old centre unchanged. I keep the text-dependent sub-expressions in the same form and order, so any integer division in `getTextLengthX() / 2` behaves as it does now. I do not introduce typed local variables, which could change conversions if those getters return something other than float.

For example, take text length 100, x translation 10, text padding 0 and `bgPaddingX` 5. Under the current lines the centre x is 60 and the width is 110. Through the new helper with left 5 and right 5 it is 50 + 10 + 0 = 60 and 100 + 10 = 110, the same. With left 5 and right 15 the new constructor gives a centre of 50 + 10 + 5 = 65 and a width of 120. The frame's left edge stays at 5 and its right edge reaches 125, so 5 pixels of background lie before the text and 15 after it. The y axis works the same way with the font size in place of the text length.

Some edge cases stay as they are. Negative paddings are accepted without complaint, just as negative symmetric paddings are today. Keeping the height at least twice `frameBorderSize` remains the caller's responsibility, and I carry that note into the helper's comment instead of enforcing it, since clamping would change existing frames. The existing explanatory comment moves into the helper, rewritten for four paddings, with both the symmetric example and an asymmetric one. Its old wording about "both X paddings" would otherwise stop matching the formula.

A test should pin down that the symmetric constructors give identical centre, width and height to the values the old formula gives, including fractional paddings. It should also check that an asymmetric frame's edges land exactly at the text edges minus or plus the respective paddings on each of the four sides. Finally, it should confirm that swapping left and right mirrors the centre shift while keeping the width.

@@ -39,13 +39,34 @@
 	 *            atlas frames (on y axis) in percents
 	 */
 	public FramedText(Text text, TextureAtlas2.Fragment bgFragment, float bgPaddingX, float bgPaddingY, float frameBorderSize, int atlasFrameWidth, int atlasFrameHeight) {
-		// The background is centered on the text's extent: center x is half the text length past
-		// its x translation, and center y is half the font size above its y translation. Width is
-		// padding times the maximum text length, plus the text length and both X paddings.
-		// Example: length 100, translation 10, padding 0 and bgPaddingX 5 give a center of 60 and
-		// a width of 110. Height must stay at least twice frameBorderSize.
-		this(text, new Frame("Bg", bgFragment, text.getTextLengthX() / 2 + text.getTranslationX(), text.getFontSize() / 2 + text.getTranslationY(), (text.getPadding() * text.getMaxTextLength() + text.getTextLengthX()) + 2 * bgPaddingX, text.getFontSize() + 2 * bgPaddingY, atlasFrameWidth, atlasFrameHeight,
-				frameBorderSize));
+		this(text, bgFragment, bgPaddingX, bgPaddingY, bgPaddingX, bgPaddingY, frameBorderSize, atlasFrameWidth, atlasFrameHeight);
+	}
+
+	/**
+	 * Creates UI text with a background whose padding may differ on every
+	 * side of the text, e.g. to leave room for an icon on one side only.
+	 * 
+	 * @param text
+	 *            Text object
+	 * @param bgFragment
+	 *            background fragment
+	 * @param bgPaddingLeft
+	 *            padding before the text start on the x axis
+	 * @param bgPaddingTop
+	 *            padding past the font size on the y axis
+	 * @param bgPaddingRight
+	 *            padding after the text end on the x axis
+	 * @param bgPaddingBottom
+	 *            padding on the side of the text y translation
+	 * @param frameBorderSize
+	 *            background border size in pixels
+	 * @param atlasFrameWidth
+	 *            atlas frames (on x axis) in percents
+	 * @param atlasFrameHeight
+	 *            atlas frames (on y axis) in percents
+	 */
+	public FramedText(Text text, TextureAtlas2.Fragment bgFragment, float bgPaddingLeft, float bgPaddingTop, float bgPaddingRight, float bgPaddingBottom, float frameBorderSize, int atlasFrameWidth, int atlasFrameHeight) {
+		this(text, createFrame(text, bgFragment, bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom, frameBorderSize, atlasFrameWidth, atlasFrameHeight));
 	}
 
 	/**
@@ -83,6 +104,22 @@
 		this(text, backgroundFragment, 0, 0, frameBorderSize);
 	}
 
+	private static Frame createFrame(Text text, TextureAtlas2.Fragment bgFragment, float bgPaddingLeft, float bgPaddingTop, float bgPaddingRight, float bgPaddingBottom, float frameBorderSize, int atlasFrameWidth, int atlasFrameHeight) {
+		// The background is centered on the padded text extent: center x is half the text length
+		// past its x translation, shifted by half the difference of right and left paddings, and
+		// center y is half the font size above its y translation, shifted by half the difference of
+		// top and bottom paddings. Width is padding times the maximum text length, plus the text
+		// length and both X paddings. Example: length 100, translation 10, padding 0 and X paddings
+		// 5/5 give a center of 60 and a width of 110; X paddings 5/15 give a center of 65 and a
+		// width of 120. Height must stay at least twice frameBorderSize.
+		return new Frame("Bg", bgFragment,
+				text.getTextLengthX() / 2 + text.getTranslationX() + (bgPaddingRight - bgPaddingLeft) / 2,
+				text.getFontSize() / 2 + text.getTranslationY() + (bgPaddingTop - bgPaddingBottom) / 2,
+				(text.getPadding() * text.getMaxTextLength() + text.getTextLengthX()) + (bgPaddingLeft + bgPaddingRight),
+				text.getFontSize() + (bgPaddingBottom + bgPaddingTop),
+				atlasFrameWidth, atlasFrameHeight, frameBorderSize);
+	}
+
 	public Text getText() {
 		return mText;
 	}
